The new restaurant account setting fragment can post an inventory record, but nothing can ever fill that record in. The date, the restaurant and the handling user are private and never assigned, so every save stops at the first missing value. The HSSL00, PDSL00 and YKSL00 fields are also always sent as 10, whatever was really recorded. The hosting screen should be able to supply all of these before it saves. A restaurant or user choice should also be clearable. Where no figures are supplied, the posted values must stay at 10, and the request itself must keep its shape.

The record that saveInventory builds depends on startDate, mRestaurantEntity and mAppUserEntity. All three are private, and nothing in the class assigns them, so a hosting screen has no way to fill them in. startDate is lateinit and the two entities start as null. Since the first missing value shows a short toast and returns without sending a request, a save can never get past the date check. The feature is there in outline, but it cannot be used.

A second gap lies behind the first one. HSSL00, PDSL00 and YKSL00 are written into the map as the literal "10". Even if the three choices could be made, every record would carry the same figures. YCSL00 is different, because it comes from DCSL00 on the chosen restaurant, so it follows the selection and needs no input of its own.

I want the host to hand these values over through public functions on the fragment. CreateRestaurantActivity creates the fragment with an empty constructor and keeps it in a property, so calls on that instance fit how it is already used. Constructor parameters would break that creation. Fragment arguments would need the entities to be storable in a Bundle, and I would have to check whether RestaurantEntity and AppUserEntity support that. The unused startDatePicker field hints at a picker inside the fragment, but that would cover only the date and would need a view to open it from. Plain functions cover every value and leave the choice of widgets to the host.

The date, the restaurant and the user each get their own function, because a user may choose them in any order and the existing checks already handle a partly filled record. The two entity functions accept null, so the host can withdraw a choice and saveInventory asks for it again. The date function takes a non-null Date, because a lateinit property cannot be returned to its uninitialized state. A date can therefore be replaced but not cleared, which seems enough for a required field. Date is mutable, so I store a copy; otherwise a host that reuses its Date object could silently move the inventory date.

The three figures are set together in one function and held as Int. Int keeps the posted text in the same whole-number form as "10", while String parameters would let blank or free text through to the server. Each figure defaults to 10, so a host that never supplies figures still sends what the literals send now. I do not reject negative numbers, because I do not know which range the server accepts, and a guessed limit could block a valid record.

Take a host that has a date, a restaurant whose DCSL00 is "20", a handling user, and the figures 7, 12 and 3. Today it cannot pass any of them in, and the save ends at the date check. Even past the checks, the map would hold "10" for HSSL00, PDSL00 and YKSL00. With the new functions, the save gets through the checks and posts "7", "12" and "3" under those keys, and YCSL00 is still "20". If the same host leaves the figures out, all three keys carry "10" as before.

The keys, their order of insertion and request code 105 stay as they are, so the server sees the same request with real values in it. The header comment should say where the values come from, and the comment on startDate should say when it becomes initialized. One limit remains: the values live only in the fragment instance, so if the system recreates the fragment, the host has to supply them again.

A test should pin down the posted map for a full set of inputs, and the default of "10" for each of the three keys when no figures are given. It should also check that clearing the restaurant or the user stops the save again, and that changing the caller's Date after handing it over does not change PDRQ00. The order of the three figure parameters deserves distinct values in the test, because all of them are Int and a swap would compile without complaint.

@@ -3,6 +3,8 @@
  * checks that a date, a restaurant and a handling user are set. It then reads the session token
  * from the account service and fills a string map of request fields. It posts that map through the
  * saveInventoryInfo call of IMain with request code 105 and shows a progress dialog.
+ * The hosting screen supplies the date, the restaurant and the handling user through the select
+ * functions, and the HSSL00, PDSL00 and YKSL00 figures through setInventoryFigures.
  */
 package com.alvelix.delivery.ui.fragment
 
@@ -29,7 +31,8 @@
 
     /**
      * Declared lateinit, so saveInventory must test isInitialized before reading it, or the read
-     * would throw UninitializedPropertyAccessException.
+     * would throw UninitializedPropertyAccessException. It stays uninitialized until
+     * selectInventoryDate is called.
      */
     private lateinit var startDate: Date
     private var startDatePicker: TimePickerView? = null
@@ -38,6 +41,14 @@
     private var mRestaurantEntity: RestaurantEntity? = null
 
     private var mAppUserEntity: AppUserEntity? = null
+
+    /**
+     * Figures posted under the keys of the same name. They stay at 10 until setInventoryFigures
+     * is called.
+     */
+    private var hssl00: Int = 10
+    private var pdsl00: Int = 10
+    private var yksl00: Int = 10
 
     override fun getIndicator(paramViewGroup: ViewGroup?): View? {
         return null
@@ -70,6 +81,37 @@
     }
 
     /**
+     * Sets the inventory date. The value is copied, so later changes to the given Date do not
+     * reach the record.
+     */
+    fun selectInventoryDate(date: Date) {
+        startDate = Date(date.time)
+    }
+
+    /**
+     * Sets the restaurant of the record; null clears the choice.
+     */
+    fun selectRestaurant(restaurant: RestaurantEntity?) {
+        mRestaurantEntity = restaurant
+    }
+
+    /**
+     * Sets the handling user of the record; null clears the choice.
+     */
+    fun selectHandlingUser(user: AppUserEntity?) {
+        mAppUserEntity = user
+    }
+
+    /**
+     * Sets the figures that the next saveInventory call posts as HSSL00, PDSL00 and YKSL00.
+     */
+    fun setInventoryFigures(hssl00: Int, pdsl00: Int, yksl00: Int) {
+        this.hssl00 = hssl00
+        this.pdsl00 = pdsl00
+        this.yksl00 = yksl00
+    }
+
+    /**
      * The checks run in order: date, then restaurant, then user. The first missing value shows a
      * short toast and returns without sending a request.
      */
@@ -99,10 +141,10 @@
             // out of the map instead of sending an empty value.
             mRestaurantEntity?.RESTAURANT_ID?.let { put("CTID00", it) }
             mAppUserEntity?.USER_ID?.let { put("JBR000", it) }
-            put("HSSL00", "10")
-            put("PDSL00", "10")
+            put("HSSL00", hssl00.toString())
+            put("PDSL00", pdsl00.toString())
             mRestaurantEntity?.DCSL00?.let { put("YCSL00", it) }
-            put("YKSL00", "10")
+            put("YKSL00", yksl00.toString())
         }
         requestDataPost(
             105,
